The button on the ticket detail screen switches from extending to buying a new ticket when the ticket ends. The view model only gives the text for the moment it is asked, so a screen left open cannot tell when to ask again. Let the screen find out how long remains until that switch, or that none is coming. The texts and the moment they switch must stay the same.

The file's opening comment already states the awkward part: the button text compares the local time source with the end date on every call, so it can change while the screen stays open. The comparison sits in hasEnded, which is private and answers only yes or no. SerTicketDetailActivity sets the button text from getCreateNewTicketText when it populates the ticket, so a driver who keeps the screen open past the end probably goes on seeing the extension wording until something populates the screen again.

The screen could work out the wait itself, since it already takes the end date for its countdown. That would put a second copy of the end rule in the activity, probably against a different clock from localTimeDataSource. Exposing hasEnded would not be enough either, because the screen would have to poll it. What a screen needs is a delay to schedule one refresh with, so I add getMillisUntilNewTicketText, measured by the same time source and end date that decide the text.

I use zero to mean that no switch lies ahead, which covers both a ticket that has ended and one without an end date. A real wait is always at least one millisecond, so zero is unambiguous and needs no special constant: the caller schedules a refresh only for a positive value. The clock is read once per call and the result is clamped, so the answer can never be negative. hasEnded then asks whether an end date exists and the wait is zero, which leaves the boundary in a single place. The null check has to stay there, because otherwise a ticket with no end date would count as ended.

With an end at 1000 ms and a current time of 400, hasEnded is false today and the remaining 600 ms is not offered anywhere; afterwards hasEnded is still false and the new getter gives 600. At 999 it gives 1, and a refresh one millisecond later reads 1000, where hasEnded is true both today and afterwards and the wait is 0. At 1500 the subtraction gives -500, which the clamp turns into 0, so the ticket still counts as ended. With a null end date hasEnded remains false, the wait is 0 and the clock is not consulted, just as now.

The opening comment calls the button text the only value tied to the clock, which stops being true, so it has to mention the wait as well. Existing callers need no adjustment, but the open screen gains nothing until the activity schedules a refresh with the new value; that is a separate step. A test should use a fixed time source and pin the wait and the button text together just before the end, exactly at it, after it, and with no end date, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Adapts one SER ticket for its detail screen, turning its zone, rate, vehicle, dates and total
  * into texts and flags through the injected formatters. A missing zone or rate gives an empty name
  * instead of failing, and the start and end come out both as formatted text and as plain Dates.
- * The only value tied to the clock is the button text: it compares the local time source with the
- * end date on every call, so it can change while the screen stays open.
+ * Two values are tied to the clock: the button text and the wait until that text changes. Both
+ * compare the local time source with the end date on every call, so the text can change while the
+ * screen stays open, and the screen can learn when to read it again.
  */
 package com.belbetec.belbetec.presentation.modules.park.viewmodels;
 
@@ -111,12 +112,25 @@
     }
 
     /**
+     * Milliseconds from now until getCreateNewTicketText switches from extending the ticket to
+     * buying a new one, so that an open screen can read the text again at that moment. It is 0
+     * when no switch lies ahead: the ticket has already ended or has no end date.
+     */
+    public long getMillisUntilNewTicketText() {
+        Date end = getEndDate();
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end.getTime() - localTimeDataSource.getCurrenTimeInMilis());
+    }
+
+    /**
      * The ticket counts as ended from the very millisecond of its end date: with an end at 1000
-     * ms, a current time of 1000 already counts as ended. A null end date never ends.
+     * ms, a current time of 1000 already counts as ended. A null end date never ends, although it
+     * leaves nothing to wait for either, so it has to be told apart here.
      */
     private boolean hasEnded() {
-        Date end = getEndDate();
-        return end != null && localTimeDataSource.getCurrenTimeInMilis() >= end.getTime();
+        return getEndDate() != null && getMillisUntilNewTicketText() == 0;
     }
 
     private static Date toDate(ZonedDateTime date) {
